The category spinner adapter fixes its rows when it is constructed, so a category the user creates while the spinner is open cannot appear without building a whole new adapter. Callers should be able to call addCategory(name, colorKey) on the existing adapter. The new row belongs after the user's other categories and before the alphabet entries, with its own bookmark color, and every other row keeps its icon. The call should return the new row's position so that it can be selected. Later changes to the color list passed in should no longer recolor rows.

The adapter builds categoryList in its constructor as firstCategory, then userList, then alphabet, and types it as a read-only List. Nothing in that declaration lets a row join later. The list is also a fresh copy, so a caller that adds a name to its own userList afterwards changes nothing in the spinner. The only way to show a new category is to construct another adapter and attach it again.

The names are only half of the problem, because the colors live in a separate list. The loop in getView compares position with s.index + 1, so color[0] drives row 1, color[1] drives row 2, and so on. Unlike the names, color is kept as the caller's own ArrayList and is read on every call. The names are therefore frozen, while the colors follow whatever the caller does to its list.

A concrete case shows how these two halves drift apart. Suppose firstCategory is "All", userList is "Garden" and "Boats", color is "f3" and "f11", and alphabet is "A" and "B". Row 1 gets the "f3" icon, row 2 gets "f11", and "A" at position 3 has no color entry. If the user creates "Trains" with "f5" and the caller adds both values to its own lists, no "Trains" row appears. On the next draw, however, color[2] matches position 3, so "A" takes the "f5" icon.

The new method therefore has to insert the name and the color as one step. I want addCategory to put the row directly behind the existing user categories, because that is where a newly constructed adapter would put it if userList ended with the same name. Appending at the very end would be simpler, but the row would then sit below alphabet and would move the next time the adapter is built.

To keep the two values together, I replace the index arithmetic with colorKeys, which holds one nullable key per row at the same position as the name. It is filled from color.getOrNull(it - 1) for each index of categoryList. Index 0 asks for element -1 and gets null, which matches the present rule that the first row never uses a color. A row past the end of color also gets null, and entries of color beyond the last row are ignored, just as no position matches them in the loop today.

I considered inserting the new key straight into the caller's color list instead. That would change data the adapter does not own, and it breaks when color is shorter than userList. With two user categories and a single color, the new key would have to go to index 2 of a list of size 1, which throws. Padding the gap would need an invented key, and any key, even an unknown one, replaces the icon taken from the name. A nullable entry states "no color" without that side effect.

Copying the keys does change one thing that a caller can notice. Today, replacing an element of the passed color list affects the next draw, and afterwards it does not. I think this is the right trade, because a caller that creates a category probably also records the new key in its own list. If the adapter still read that list, the recorded key could land on an alphabet row, as it does for "A" in the example. It also makes colors behave as names already do. I still have to check whether any caller relies on changing that list after construction.

For the insertion point I keep nextUserPosition, which starts at 1 + userList.size and grows by one with each added category. It cannot be derived from categoryList afterwards, because user names and alphabet names are plain strings in the same list. With the example values it starts at 3. Adding "Trains" with "f5" returns 3, and the rows become "All", "Garden", "Boats", "Trains", "A", "B". Row 3 draws the "f5" icon, while "A" moves to position 4 and keeps its null key. A second added category goes to 4.

The tail also has to stay aligned when color is longer than userList. If color is "f3", "f11", "f1", then "A" at position 3 uses "f1" today. After the insertion "A" is at position 4 and its "f1" key has moved with it, because both lists are shifted by the same add at the same index. The old position arithmetic on an unchanged color list would have given that "f1" to the new row instead.

In getView the loop becomes a single lookup of colorKeys[position], followed by a null check. The fallback to the "f1" icon for an unknown key stays, and so does the white tint for "f1" in dark mode. An added row goes through the same branch, so a key that is not in iconDrawable gets the "f1" icon rather than an error. The later dark-mode check still goes by name, so an added category that shares its name with R.string.nothing is tinted white as well.

addCategory ends with notifyDataSetChanged, since getCount returns categoryList.size and that size has just changed. It does not touch the selection, because the adapter does not hold one. Rows of alphabet move down by one, so a position remembered from before the call may now name another category. Returning the new position lets the caller select the new row without searching by name, which would be ambiguous because duplicate names are kept. The method's comment should mention the shift.

A test should pin the returned positions for two consecutive additions, the order of the names around them, and getCount growing by one each time. It should check that user and alphabet rows keep their icons when color is empty, shorter than userList, equal to it and longer. It should also cover an empty userList, where the first added row goes to position 1. One more case should change the passed color list after construction and confirm that no row changes its icon.

@@ -1,8 +1,8 @@
 /*
  * Supplies the spinner rows for choosing a category, each row showing a category name and a
- * bookmark icon. The row list is built once in the constructor, and getView takes an icon first
- * from the row's name, then from the color list for the positions it covers. In dark mode it then
- * tints some icons white.
+ * bookmark icon. The constructor builds the row list, and addCategory can put further user
+ * categories into it later. getView takes an icon first from the row's name, then from the row's
+ * color key if it has one. In dark mode it then tints some icons white.
  */
 package app.notes.list
 
@@ -18,17 +18,28 @@
 import app.layout.SpinnerItemBinding
 
 class CategoryAdapter2 constructor(activity: Activity, private val context: Context, alphabet: ArrayList<String>,
-                                   userList: ArrayList<String>, private val color: ArrayList<String>, firstCategory: String, private val isDark: Boolean) : BaseAdapter() {
+                                   userList: ArrayList<String>, color: ArrayList<String>, firstCategory: String, private val isDark: Boolean) : BaseAdapter() {
     /**
-     * This order fixes the positions: firstCategory is at 0, then each userList entry, then
-     * alphabet, so two user entries sit at 1 and 2 and alphabet starts at 3; duplicate names are
-     * kept.
+     * This order fixes the positions: firstCategory is at 0, then each userList entry, then each
+     * category put in by addCategory, then alphabet. Two user entries sit at 1 and 2 and alphabet
+     * starts at 3, until addCategory moves it down; duplicate names are kept.
      */
-    private val categoryList: List<String> = listOf(firstCategory) + userList + alphabet
+    private val categoryList: MutableList<String> = (listOf(firstCategory) + userList + alphabet).toMutableList()
+    /**
+     * Holds one color key per row, at the same position as the row's name in categoryList.
+     * color[i] belongs to the row at position i+1, so position 0 has no key, and neither has a row
+     * past the end of color. A row whose key is null keeps the icon of its name. The keys are
+     * copied, so later changes to the caller's list do not reach the rows.
+     */
+    private val colorKeys: MutableList<String?> = categoryList.indices.map { color.getOrNull(it - 1) }.toMutableList()
+    /**
+     * The position right behind the last user category, where addCategory puts the next one.
+     */
+    private var nextUserPosition = 1 + userList.size
     private val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Keys are either localized category names or the "f" keys read from the color list, and both
-     * map to drawable ids.
+     * Keys are either localized category names or the "f" keys used as color keys, and both map to
+     * drawable ids.
      */
     private val iconDrawable = mapOf(
             Pair(context.resources.getString(R.string.travels), R.drawable.ic_bookmark_border_travels_24dp),
@@ -52,6 +63,25 @@
             Pair("f10", R.drawable.ic_turned_in_miiiilk_24dp),
             Pair("f11", R.drawable.ic_turned_in_greeen_24dp),
             Pair("f12", R.drawable.ic_turned_in_greeen2_24dp))
+
+    /**
+     * Adds a user category behind the existing user categories and before alphabet, and refreshes
+     * the spinner. The alphabet rows move down by one and keep their icons, so a position of such a
+     * row that was read before this call is no longer valid. The lists passed to the constructor
+     * are not changed.
+     *
+     * @param colorKey one of the "f" keys; an unknown key gets the "f1" icon
+     * @return the position of the new row, which can be used to select it
+     */
+    fun addCategory(name: String, colorKey: String): Int {
+        val position = nextUserPosition
+        // Both lists take the entry at the same position, so every later row keeps its key.
+        categoryList.add(position, name)
+        colorKeys.add(position, colorKey)
+        nextUserPosition++
+        notifyDataSetChanged()
+        return position
+    }
 
     override fun getCount(): Int {
         return categoryList.size
@@ -87,26 +117,21 @@
         }
 
         // find category image according to its button color
-        if (color.isNotEmpty()) {
-            // color[i] drives the row at position i+1, so position 0 never uses it: position 2
-            // reads color[1], and if that holds "f3" the icon becomes ic_turned_in_piiinkkkk_24dp.
-            for (s in color.withIndex()) {
-                if (position == s.index + 1) {
-                    // A color key missing from the map falls back to the "f1" icon.
-                    val icon1 = iconDrawable.getOrElse(color[s.index]) { iconDrawable["f1"]!! }
+        val colorKey = colorKeys[position]
+        if (colorKey != null) {
+            // A color key missing from the map falls back to the "f1" icon.
+            val icon1 = iconDrawable.getOrElse(colorKey) { iconDrawable["f1"]!! }
 
-                    imageView.setImageDrawable(getDrawable(context, icon1))
-                    // Among the color keys, only "f1" gets a white tint here.
-                    if (isDark && color[s.index] == "f1") {
-                        imageView.setColorFilter(Color.WHITE)
-                    }
-                }
+            imageView.setImageDrawable(getDrawable(context, icon1))
+            // Among the color keys, only "f1" gets a white tint here.
+            if (isDark && colorKey == "f1") {
+                imageView.setColorFilter(Color.WHITE)
             }
         }
         // in dark mode the None and My category icons are tinted white
         if (isDark && (categoryList[position] == context.resources.getString(R.string.nothing) || categoryList[position] == context.resources.getString(R.string.myCategory)))
             // This checks the row's name rather than its icon, so it also tints an icon that was
-            // set from the color list.
+            // set from the row's color key.
             imageView.setColorFilter(Color.WHITE)
 
         return header
